A level keeps running whenever the game window loses focus but the activity is not paused. This happens when the notification shade is pulled down, when a system popup appears, or when an SDK dialog covers the screen. The player comes back to a level that went on without them, and may have lost it. Only going to the background, or pressing back, pauses play today. Losing focus during play should leave the game paused, exactly as leaving the app does, and regaining focus should not unpause it. The pause should also happen in one shared way rather than being repeated in each place.

Today the activity pauses play in two places, and both write the pause state by hand. In onPause, if MyGameCanvas.gameState is GameState.GS_PLAY and MyGameCanvas.isPause is false, it sets Map.ispause, MyGameCanvas.isPause and Map.isdrawpause to true. The same method also stops both canvas loops through setLoopsRunning(false) and stops PoolActivity.music. In onKeyDown, the back key during play sets the same three flags and plays pool sound 14. That path runs only when MyGameCanvas.isBack is set, Map.isReturn is false and Map.help_Nub is nonzero.

Nothing reacts when the window loses focus. Android does not always call onPause when something covers the window without taking over the screen. Pulling down the notification shade, a system dialog, or a popup shown on top of the activity usually changes only the window focus. In those cases none of the three flags is touched and the loops keep running. A level that is under way simply continues behind the overlay. For an action game that means damage taken or time lost while the player cannot see or control anything.

Here is a concrete case. gameState is GS_PLAY, isPause is false, and the player pulls the shade down to read a message. Under the present lines the activity stays resumed, so onPause does not run and Map.ispause, MyGameCanvas.isPause and Map.isdrawpause all stay false. The game goes on. With the change, onWindowFocusChanged(false) arrives and the play-running check is true, so all three flags become true. The player returns to a paused level, which is the same state they would find after pressing home and coming back.

The natural hook is onWindowFocusChanged. The activity gets it for every gain and loss of window focus, including the cases where onPause also runs. I considered onUserLeaveHint. It only fires when the user leaves on purpose, for example with the home key, and it runs right before onPause anyway, so it adds nothing for overlays. Polling hasWindowFocus from the canvas loop would work too, but that moves activity lifecycle knowledge into the canvas. The canvas is also shared across activity instances through a static field, so I would rather not tie it to a particular window.

The next question is what losing focus should do to the loops. onPause stops them because the activity is no longer shown. Under an overlay the canvas is usually still partly visible, and Map.isdrawpause probably asks the canvas to draw its pause screen. For that to happen the loops have to keep running. So focus loss sets the pause flags and leaves setLoopsRunning alone. It also leaves the music alone. onPause stops PoolActivity.music, but the back-key pause does not, and nothing in this class starts the music again after stop. Stopping it on every shade pull could leave the game silent for the rest of the session. I only want play to freeze, not a wider change to sound.

Regaining focus does nothing on purpose. onResume and onRestart only restart the loops and never clear isPause, so the game stays paused after a trip to the background. Focus loss should behave the same way. Automatically unpausing when the shade goes up would drop the player back into action with no warning. That would defeat the point of pausing.

Once a third place needs the same pause, writing the three assignments out again would be the wrong move. I am moving them into a private static pausePlay, and the onPause condition into a private static isPlayRunning. Both are static because the state they touch is static on MyGameCanvas and Map, and nothing here needs the activity instance. onPause keeps its existing if statement, which now asks isPlayRunning and calls pausePlay in its body. The back key calls pausePlay where it used to assign the flags, and the focus handler combines the two. If the pause state ever gains a fourth flag, it changes in one spot.

The back-key behaviour has to stay exactly as it is, because a test host drives onKeyDown with KEYCODE_BACK. That path never checked isPause, so pressing back while already paused sets the flags again and plays sound 14 again. It keeps doing both. It calls pausePlay directly, not through isPlayRunning, so its own conditions on isBack, Map.isReturn and help_Nub decide everything. The comment above that branch says it sets the same three flags as onPause. That stays true, and I am rewording it to say that both now share one helper.

I also considered whether focus loss should respect the back key's extra gates, Map.isReturn and help_Nub. onPause ignores them. Leaving the window is much closer to leaving the app than to a deliberate button press, so I am following onPause's condition. If a help screen is up with help_Nub at zero and the player pulls the shade, play will now pause, just as it already does when they press home in that state. Whether the pause screen then draws well over the help screen is something to check on a device. The flags themselves are what onPause already produces there.

Ordering with onPause is the edge case that needs thought. When the user presses home, focus loss and onPause both arrive, and their order varies between platform versions. Whichever runs first sets isPause to true. When the other runs, isPlayRunning is false and it does nothing more. onPause still stops the loops and the music, and still sets Menu.isMusic on the main menu, because those lines are outside the if block. The final state is the same in either order, and it matches what onPause alone produces today.

A second example covers a player who already paused with back. isPause is true, and they then pull down the shade. Under the present lines nothing happens. Under the new lines isPlayRunning is false, so again nothing happens. The same holds outside play. The back key reaches the SDK exit dialog only from the main menu at logostate 0, and there gameState is GS_MAIN, so the dialog taking focus leaves every flag alone. The opening animation runs before play starts, so focus changes during it are also ignored, as long as gameState is not GS_PLAY that early, which it probably is not.

No caller sees a new name. The two helpers are private, and onWindowFocusChanged is an override the framework calls. Menu still reaches the public static exit, MyGameCanvas still receives the activity in its constructor, and onKeyDown keeps its signature and return value: false for back, super's result for any other key. No import is needed, since Map, MyGameCanvas, GameState and PoolActivity are already referenced. The class header comment gains a sentence saying that focus loss during play pauses without stopping the loops.

A test alongside the existing host should pin several things down. With gameState set to GS_PLAY and isPause false, calling onWindowFocusChanged(false) must leave Map.ispause, MyGameCanvas.isPause and Map.isdrawpause all true, with the loops still running. Calling onWindowFocusChanged(true) from the same start must change nothing. Focus loss with gameState GS_MAIN must leave the flags and the Menu sound flags untouched. The existing back-key case should still set the three flags and fire sound 14. Finally, a focus loss followed by onPause, and the reverse order, should end with identical flags.

@@ -3,8 +3,9 @@
  * MyGameCanvas, starts the billing SDK, shows the opening animation and loads the object pool. The
  * animation callback sets the sound flags from the player's choice and then swaps in the canvas.
  * Later lifecycle callbacks pause or resume both canvas loops through setLoopsRunning and set the
- * play pause flags. The back key steps back through menu screens, pauses play or asks to exit
- * through the SDK.
+ * play pause flags. Losing window focus during play (notification shade, system or SDK dialogs)
+ * sets the same pause flags without stopping the loops, so play never runs on behind an overlay.
+ * The back key steps back through menu screens, pauses play or asks to exit through the SDK.
  */
 package com.belbezo.shougame;
 
@@ -123,12 +124,10 @@
 			PoolActivity.music.stop();
 		}
 		
-		// Leaving during play sets all three pause flags, so the game comes back paused.
-		if (MyGameCanvas.gameState == GameState.GS_PLAY
-				&& MyGameCanvas.isPause == false) {
-			Map.ispause = true;
-			MyGameCanvas.isPause = true;
-			Map.isdrawpause = true;
+		// Leaving during play sets all three pause flags, so the game comes back paused. If focus
+		// loss already paused play, isPlayRunning is false here and nothing more is set.
+		if (isPlayRunning()) {
+			pausePlay();
 			
 		}
 		if (MyGameCanvas.gameState == GameState.GS_MAIN
@@ -152,6 +151,19 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		gameCanvas.setLoopsRunning(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade, a system popup or an SDK dialog can take the window focus
+		// without onPause being called, so play would go on behind it. Losing focus during play
+		// sets the same pause flags as onPause, but the loops keep running so the canvas is still
+		// drawn and the music is left alone. Regaining focus does not unpause: the game stays
+		// paused, as it does after coming back from onPause.
+		if (!hasFocus && isPlayRunning()) {
+			pausePlay();
+		}
 	}
 
 	public void setDVM() {
@@ -191,12 +203,11 @@
 					}
 				} else if (MyGameCanvas.gameState == GameState.GS_PLAY) {
 					// In play, back pauses only while Map.isReturn is false and help_Nub is
-					// nonzero, setting the same three flags as onPause.
+					// nonzero, setting the same three flags as onPause through pausePlay. It
+					// does not check isPause, so each press sets them again and plays the sound.
 					if (!Map.isReturn) {
 						if (Map.help_Nub != 0) {
-							Map.ispause = true;
-							MyGameCanvas.isPause = true;
-							Map.isdrawpause = true;
+							pausePlay();
 							PoolActivity.playPool(14);	
 						}
 					}
@@ -226,6 +237,24 @@
 			}
 		});
 	}
+	/**
+	 * True while a level is being played and has not been paused yet.
+	 */
+	private static boolean isPlayRunning() {
+		return MyGameCanvas.gameState == GameState.GS_PLAY
+				&& MyGameCanvas.isPause == false;
+	}
+
+	/**
+	 * Sets all three play pause flags. onPause, the back key during play and window focus loss
+	 * all pause through here, so every way of leaving play leaves the same state.
+	 */
+	private static void pausePlay() {
+		Map.ispause = true;
+		MyGameCanvas.isPause = true;
+		Map.isdrawpause = true;
+	}
+
 	public void moreGame(){
 		GameInterface.viewMoreGames(this);
 	}
